The list illustration (any kind other than 0) always highlights and ticks the middle row and nothing else. The highlight is tied to row index 1, and the check mark sits at a fixed 0.45 of the height, apart from the row list. So the picture cannot show an empty checklist, a different selected item or several ticked items. Callers should be able to choose which of the three rows are checked. Checked rows should be highlighted and ticked, unchecked rows drawn plain. Existing callers should still get exactly today's picture, and kind 0 should be unaffected.

The default branch of `invoke` draws three rows at 0.3, 0.45 and 0.6 of the height. Each row is an icon square of side 0.08w at x 0.2w with a stroke beside it. A row's alpha is 0.25 when `index == 1` and 0.12 otherwise, and its line is 0.05 more opaque than its icon. After the loop, one check mark is drawn at `checkY = height * 0.45F`. The highlight and the tick therefore both pick out the middle row, but they are wired up in two unrelated ways: one is a hard-coded index, the other a hard-coded fraction copied from the row list. Nothing a caller passes in changes either of them.

I want the checked state to be an input. Three rows fit naturally in a small bit mask: bit 0 for the top row, bit 1 for the middle, bit 2 for the bottom. A set bit means the row gets the 0.25 alpha and a check mark. The mask 2, written `1 << 1`, reproduces today's picture exactly, so the existing three-argument constructor delegates to a new four-argument one with that value. Anyone constructing the callback today keeps the same output without touching their code.

I considered an `int` for a single selected row index instead of a mask. That fixes the "which row" part but still cannot express a checklist with two ticked items or none. A mask costs no more and covers all of these. A `boolean[]` would also work, but it would make the field mutable from outside, and a primitive `int` keeps the class a plain value-like holder like its other fields. I keep `kind`, `primaryColor` and `accentColor` as they are and add a public final `checkedRows` field beside them, matching the existing style.

For the highlight, the condition `index == 1` becomes `(checkedRows >> index & 1) != 0`. In Java, `>>` binds tighter than `&`, so this reads as shifting first and then masking the low bit, which is what I want. The index only runs 0 to 2, so the shift never reaches bits above 2. Those bits are simply ignored, and a negative mask just behaves by its low three bits. I read `this.checkedRows` into a local once in the default branch, so the loop and the tick loop share it.

The check mark needs more restructuring. Today its vertical position is the literal `height * 0.45F`. To tick any row, the tick has to read its row's fraction from the same list the rows are drawn from. So the list produced by `CollectionsKt.listOf(new Float[]{0.3F, 0.45F, 0.6F})` is kept in a local `List` before taking its iterator. This needs `java.util.List` imported next to the existing `java.util.Iterator` import.

I could draw each tick inside the row loop, right after the row's stroke, but that changes paint order. A tick reaches down to top + 0.75s, with s = 0.08w, and the next row starts 0.15h lower. Whenever 0.06w exceeds 0.15h, i.e. the canvas is wider than about 2.5 times its height, the next row's icon blob overlaps the lower part of the tick. Today the tick is painted last and sits on top. Drawing it inside the loop would let the following icon paint over it. To keep the layering exactly as it is, I draw all ticks in a second loop after the rows are finished, skipping rows whose bit is clear.

Inside that second loop the geometry is the same as now. The tick starts at (left + 0.2s, top + 0.5s), bends at (left + 0.45s, top + 0.75s) and ends at (left + 0.85s, top + 0.2s). The values that do not depend on the row, `checkInset`, `checkMidX` and the end x, move above the loop. `checkY` becomes the row's fraction times the height, read as `((Number)rowFractions.get(row)).floatValue()`, the same unboxing the row loop already uses. For the middle row that is 0.45F times height. Float multiplication is commutative, so the result is bit-for-bit the value the old `height * 0.45F` produced. Colours stay `DefaultColor.withAlpha(0.5F, primaryColor)` and the stroke width stays 2.5F with the same final argument 3.

Take a 200 by 100 canvas as an example. Under the present lines it always draws the middle row at alpha 0.25 and the other two at 0.12. It then draws one tick from (43.2, 53) to (47.2, 57) to (53.6, 48.2). Under the new lines with the default mask 2, the alphas and that tick are identical. With mask 5 (top and bottom bits), the top and bottom rows get 0.25 and the middle row 0.12. Two ticks are drawn, one on the top row at top 30, running (43.2, 38) → (47.2, 42) → (53.6, 33.2), and one on the bottom row at top 60, running (43.2, 68) → (47.2, 72) → (53.6, 63.2). With mask 0, all three rows are drawn at 0.12 and no tick appears at all, which today cannot be produced.

Kind 0 never reads the mask. The three overlapping shapes, the two strokes and the plus mark stay untouched, and the new constructor documents that the mask only concerns the list illustration. I am not adding any validation of the mask. Every int value has a well-defined rendering under the rule above, and throwing from a drawing callback's constructor would be a worse failure than ignoring unused bits.

Several comments become false and need to follow. The file header says the list kind draws "a check mark", singular and implicitly fixed. It now has to say that every checked row gets one, explain the bit layout, and mention the default and that kind 0 ignores it. The comment above the alpha choice names "the middle row, index 1" and must instead name the checked rows. The comment above the tick says "on the middle row, top 0.45h". It must now describe a tick per checked row, keep the middle-row worked example as an example, and say why the ticks are drawn after all rows.

The index-overflow guard in the row loop stays as it is, and so do the icon and line geometry, the `lineStart` and `lineEnd` computation and the order of the row draws. The only behavioural input to the row loop that changes is the alpha condition.

A test should pin down three things. First, with the three-argument constructor, the sequence of `drawBlob` and `drawStroke` calls on a recording scope must match today's exactly: the same colours, the same packed positions, and the two tick strokes last. Second, with mask 5, the highlighted alphas land on rows 0 and 2, and four tick strokes come after all six row draws, at the positions computed above. Third, mask 0 yields six row draws at the 0.12 and 0.17 alphas and nothing after them. A fourth case with bits set above bit 2, for example 8 or -8, should render like mask 0, confirming that high bits are ignored.

Beyond that I only need to confirm that nothing else constructs the class with positional arguments in a way that would become ambiguous. The new constructor adds a trailing `int`, so every existing three-argument call still resolves to the old signature.

@@ -1,7 +1,10 @@
 /*
  * Draw callback that paints a small illustration on a RippleDrawScope in two colors. Kind 0 draws
  * three overlapping shapes, two horizontal strokes and a plus mark. Any other kind draws three
- * rows, each an icon square with a line beside it, plus a check mark. All positions and sizes are
+ * rows, each an icon square with a line beside it, and a check mark on every checked row. Which
+ * rows are checked is a bit mask: bit 0 is the top row, bit 1 the middle one and bit 2 the bottom
+ * one; checked rows are also drawn more opaque. The mask defaults to the middle row alone, and
+ * kind 0 ignores it. All positions and sizes are
  * fractions of the scope's width and height, so the picture scales with the canvas. Points and
  * sizes are passed as longs that pack two floats: x or width in the high 32 bits, y or height in
  * the low 32 bits.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,11 +21,19 @@
    public final byte kind;
    public final long primaryColor;
    public final long accentColor;
+   public final int checkedRows;
 
    public RippleAnimation(byte kind, long primaryColor, long accentColor) {
+      this(kind, primaryColor, accentColor, 1 << 1);
+   }
+
+   // checkedRows is a bit mask over the three rows of the list illustration, bit 0 being the top
+   // row. Bits above 2 are ignored, and 0 draws the list with no highlighted row and no check mark.
+   public RippleAnimation(byte kind, long primaryColor, long accentColor, int checkedRows) {
       this.kind = kind;
       this.primaryColor = primaryColor;
       this.accentColor = accentColor;
+      this.checkedRows = checkedRows;
    }
 
    @Override
@@ -101,8 +113,11 @@
             float iconLeft = width * 0.2F;
             float lineStart = 0.06F * width + (iconLeft + iconSize);
             float lineEnd = width * 0.75F;
-            // One row per fraction of the height: 0.3, 0.45 and 0.6.
-            Iterator iterator = CollectionsKt.listOf(new Float[]{0.3F, 0.45F, 0.6F}).iterator();
+            // One row per fraction of the height: 0.3, 0.45 and 0.6. The list is kept so the check
+            // marks below can be placed on the same rows.
+            List rowFractions = CollectionsKt.listOf(new Float[]{0.3F, 0.45F, 0.6F});
+            int checkedRows = this.checkedRows;
+            Iterator iterator = rowFractions.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                Object fraction = iterator.next();
@@ -114,9 +129,9 @@
                }
                float rowY = ((Number)fraction).floatValue() * height;
                float alpha;
-               // The middle row, index 1, is highlighted at alpha 0.25 and the others use 0.12;
-               // each line is 0.05 more opaque than its icon.
-               if (index == 1) {
+               // Checked rows, those whose bit is set in checkedRows, are highlighted at alpha 0.25
+               // and the others use 0.12; each line is 0.05 more opaque than its icon.
+               if ((checkedRows >> index & 1) != 0) {
                   alpha = 0.25F;
                } else {
                   alpha = 0.12F;
@@ -132,23 +147,30 @@
                      2.0F, 3);
                index = nextIndex;
             }
-            // Check mark on the middle row, top 0.45h, with s the icon size. It runs from
-            // (left+0.2s, top+0.5s) down to (left+0.45s, top+0.75s) and then up to (left+0.85s,
-            // top+0.2s). With s 16, left 40 and top 45 that is (43.2, 53) → (47.2, 57) → (53.6,
+            // A check mark on every checked row, drawn after all rows so that no later icon covers
+            // it, with s the icon size and top the row's top. It runs from (left+0.2s, top+0.5s)
+            // down to (left+0.45s, top+0.75s) and then up to (left+0.85s, top+0.2s). For the
+            // middle row with s 16, left 40 and top 45 that is (43.2, 53) → (47.2, 57) → (53.6,
             // 48.2).
-            float checkY = height * 0.45F;
             float checkInset = iconSize * 0.2F;
             float checkMidX = iconSize * 0.45F + iconLeft;
-            long checkColor = DefaultColor.withAlpha(0.5F, primaryColor);
-            long checkStart = (long)Float.floatToRawIntBits(iconLeft + checkInset) << 32
-                  | Float.floatToRawIntBits(iconSize * 0.5F + checkY) & 0xffffffffL;
-            float checkMidY = iconSize * 0.75F + checkY;
-            scope.drawStroke(checkColor, checkStart, (long)Float.floatToRawIntBits(checkMidX) << 32 | Float.floatToRawIntBits(checkMidY) & 0xffffffffL,
-                  2.5F, 3);
-            scope.drawStroke(DefaultColor.withAlpha(0.5F, primaryColor),
-                  (long)Float.floatToRawIntBits(checkMidX) << 32 | Float.floatToRawIntBits(checkMidY) & 0xffffffffL,
-                  (long)Float.floatToRawIntBits(0.85F * iconSize + iconLeft) << 32
-                  | Float.floatToRawIntBits(checkY + checkInset) & 0xffffffffL, 2.5F, 3);
+            float checkEndX = 0.85F * iconSize + iconLeft;
+            for (int row = 0; row < rowFractions.size(); row++) {
+               if ((checkedRows >> row & 1) == 0) {
+                  continue;
+               }
+               float checkY = ((Number)rowFractions.get(row)).floatValue() * height;
+               long checkColor = DefaultColor.withAlpha(0.5F, primaryColor);
+               long checkStart = (long)Float.floatToRawIntBits(iconLeft + checkInset) << 32
+                     | Float.floatToRawIntBits(iconSize * 0.5F + checkY) & 0xffffffffL;
+               float checkMidY = iconSize * 0.75F + checkY;
+               scope.drawStroke(checkColor, checkStart, (long)Float.floatToRawIntBits(checkMidX) << 32 | Float.floatToRawIntBits(checkMidY) & 0xffffffffL,
+                     2.5F, 3);
+               scope.drawStroke(DefaultColor.withAlpha(0.5F, primaryColor),
+                     (long)Float.floatToRawIntBits(checkMidX) << 32 | Float.floatToRawIntBits(checkMidY) & 0xffffffffL,
+                     (long)Float.floatToRawIntBits(checkEndX) << 32
+                     | Float.floatToRawIntBits(checkY + checkInset) & 0xffffffffL, 2.5F, 3);
+            }
             return Unit.INSTANCE;
          }
       }
